On the search condition screen, picking a display-name suggestion keeps a genre chosen earlier, and picking a genre keeps an earlier display name. The stale criterion wrongly narrows the new search. Each of these picks should replace the other, while the chosen date still applies.

Both suggestion handlers call `sharedModel.updateKeyword(null)`, then copy the current `searchCondition` with one field replaced, and pass the result to `updateParam`. The display-name handler sets only `displayName`, and the genre handler sets only `genre`. Because `copy` carries over every field it is not given, whichever of the two was set by an earlier pick survives. Clearing the keyword suggests that a pick is meant to start a new search target, so leaving the other suggestion field in place looks like an oversight.

Suppose the condition holds `genre = listOf("camp")` and the user picks the display name "Lake Tour". The present lines produce `displayName = listOf("Lake Tour")` together with `genre = listOf("camp")`, and the repository receives both. With the new lines it receives the same display name and an empty genre list. In the other direction, picking the genre "camp" after "Lake Tour" currently keeps the display name, whereas afterwards `displayName` is empty and `genre` is `listOf("camp")`.

I clear the opposite field inside the same `copy` call, so the flow never holds the new pick next to the stale one, and `updateParam` still reads the finished condition afterwards. Building a fresh condition instead would also discard the date and any other field, which is more than this problem calls for. I use `emptyList()` rather than null because both fields already accept a list, while I have no evidence here that they accept null. An empty list probably means no restriction to the repository, as it would for most list filters, but that still has to be checked where the request is built.

A test should start from a condition with a date and a genre, pick a display name, and expect the date to be kept, the genre to be empty and the display name to be the only entry. A mirrored case should cover the genre pick and also check that `onClickSearchResultWithCategory` still receives the genre string. Both cases should assert on the condition passed to `updateParam`, since a check of the flow alone would miss a wrong order of the two steps.

@@ -114,8 +114,14 @@
       sharedModel.updateKeyword(null)
       sharedModel.searchStateFlow.update {
         // The keyword was cleared just before, and displayName is replaced by a one-element list,
-        // so any earlier display names are dropped rather than added to.
-        it.copy(searchCondition = it.searchCondition.copy(displayName = listOf(displayName)))
+        // so any earlier display names are dropped rather than added to. A genre from an earlier
+        // pick is dropped too, because it would narrow the new search; the date is kept.
+        it.copy(
+          searchCondition = it.searchCondition.copy(
+            displayName = listOf(displayName),
+            genre = emptyList()
+          )
+        )
       }
       sharedModel.searchConditionRepository.updateParam(sharedModel.searchStateFlow.value.searchCondition)
       onClickSearchResult()
@@ -123,9 +129,15 @@
     onGenreClick = { genre ->
       sharedModel.updateKeyword(null)
       sharedModel.searchStateFlow.update {
-        // Same sequence as the display-name pick, except that the genre string is also passed on
-        // to the category navigation callback.
-        it.copy(searchCondition = it.searchCondition.copy(genre = listOf(genre)))
+        // Same sequence as the display-name pick, except that here the earlier display names are
+        // the ones cleared, and the genre string is also passed on to the category navigation
+        // callback.
+        it.copy(
+          searchCondition = it.searchCondition.copy(
+            displayName = emptyList(),
+            genre = listOf(genre)
+          )
+        )
       }
       sharedModel.searchConditionRepository.updateParam(sharedModel.searchStateFlow.value.searchCondition)
       onClickSearchResultWithCategory(genre)
